Today rows in prpcpitemkindreinsin can only be removed one at a time by policy number and item-kind number. Replacing a policy's item kinds therefore means finding every row and deleting each separately. I want a way to remove all item-kind rows of one policy in a single step, both on a caller's pool and standalone.

The existing delete(dbpool, policyNo, itemKindNo) builds " Delete From prpcpitemkindreinsin Where PolicyNo = '...' And ItemKindNo = '...'" with both keys passed through quote, then hands it to dbpool.delete. The no-pool delete(policyNo, itemKindNo) wraps that call in its own transaction on the DDCCDATASOURCE pool. To clear a whole policy, a caller first has to learn every ItemKindNo, for example through findByConditions, and then delete row by row. Each no-pool delete also commits separately, so a failure halfway leaves the policy partly cleared. The business layer inserts rows through insert(dbpool) on a shared pool, so a policy-wide delete on that same pool is the natural companion.

I give the operation its own name, deleteByPolicyNo, instead of overloading delete. A delete(DbPool, String) overload would sit next to delete(String, String), and a call like delete(null, "P001") would then no longer compile because it is ambiguous. The SQL keeps the existing style and escapes the value through quote, just as the keyed delete does. The pooled form runs the statement without committing, so the caller controls the transaction. The no-pool form repeats the open, begin, work, commit sequence with rollback and rethrow that the keyed delete uses, and it places the whole policy's removal in one transaction.

For policyNo "P001" the new statement is " Delete From prpcpitemkindreinsin Where PolicyNo = 'P001'", which removes every item kind of that policy at once. The existing call with "P001" and "3" still removes only that one row. A value such as "P'01" becomes 'P''01' inside the literal. A null policyNo turns into the text null between quotes, so it matches the literal string and normally deletes nothing. This is the same behaviour the keyed delete already shows.

Nothing existing changes. The keyed delete, update and the finders keep their signatures and SQL. A test should insert several rows under one policy and one row under another, call deleteByPolicyNo for the first policy, and check that getCount gives 0 for it and 1 for the other. It should also check that the pooled form removes nothing once the caller rolls back.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * deleteByPolicyNo : This method deletes every row of one policy from
+	 *          Table prpcpitemkindreinsin; the caller commits or rolls back
+	 * @param dbpool
+	 *            : connection pool
+	 * @exception Exception
+	 *                : database error
+	 * @return void
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+		String strSQL = " Delete From prpcpitemkindreinsin Where "
+				+ "PolicyNo = '" + quote(policyNo) + "'";
+		dbpool.delete(strSQL);
+	}
+
+	/**
 	 * delete : This method delete a row by table keys from Table
 	 *          prpcpitemkindreinsin
 	 * @exception Exception
@@ -208,6 +223,31 @@
 			// any other transaction the caller holds.
 			dbpool.beginTransaction();
 			delete(dbpool, policyNo, itemKindNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * deleteByPolicyNo : This method deletes every row of one policy from
+	 *          Table prpcpitemkindreinsin in a single transaction
+	 * @exception Exception
+	 *                : database error
+	 * @return void
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			deleteByPolicyNo(dbpool, policyNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
